HashMap fields in a configurable class are only half supported. On load, every key stays a String and every value goes in as whatever YAML gave, whatever type arguments the field declares. On save, the map is written as is. So a map keyed by an enum, or holding StringSerializable values, comes back holding the wrong types. It fails later with a ClassCastException, and it cannot be written back as the plain strings the file expects. Map fields should round-trip their declared key and value types the same way List fields already round-trip their element type.

List fields already get full treatment in both directions. In setField the List branch finds the element type from the field's generic signature and runs every YAML string through deserializeObject with that type, so enum names become constants and StringSerializable strings become objects. In getField the List branch does the reverse through serializeObject. HashMap fields get neither. In setField the HashMap branch builds a HashMap<String, Object> from the section's top-level keys. It passes each value through deserializeObject(Object.class, …), which returns the input unchanged because Object is neither StringSerializable nor an enum. In getField no HashMap branch exists at all. The map falls through to serializeObject(HashMap.class, map), which again returns it untouched, and save() hands that map straight to config.set.

The cause is simply that the map path never looks at the field's type arguments. Nothing in the map path refers to the Type machinery the List path uses. Take a field declared as HashMap<Rank, Integer>, where Rank is an enum, and a section with the single entry ADMIN: 3. Today the field ends up holding a map whose only key is the String "ADMIN". A lookup with Rank.ADMIN returns null, and iterating the keys as Rank throws a ClassCastException far from this class. Going the other way, if code puts Rank.ADMIN into the map and saves, config.set receives an enum key that was never turned into its name. That is not the plain "ADMIN" key the loader would read back.

The wanted behaviour is symmetric. On load, each section key is run through deserializeObject with the declared key type and each value with the declared value type. On save, a copy of the map is built with each key and value run through serializeObject with the same types. For the example, the new load yields {Rank.ADMIN → 3} and the new save writes the key "ADMIN" with the value 3. A HashMap<String, SomeStringSerializable> whose YAML holds home: "world,1,2,3" now loads the value as an instance built with its String constructor, and saves it back through serialize().

The type-argument lookup already exists twice, copied into setField and getField for lists. Adding a third and fourth copy for maps would be worse. So I pull the lookup out into one helper that returns the field's actual type arguments, or an empty array for a raw field. On top of it I put two small readers. The first keeps the list rule exactly as it is: start from Object.class, let the last type argument win, and cast each one to Class<?>. A wildcard or nested generic still throws there, so setField still leaves the field unset. In getField that same exception is caught and the method returns null, so the key is dropped on save, which is what happens today. I move the comment describing this onto the helper and word it to cover both callers.

The second reader is for maps, and it has to differ on purpose. Existing map fields are read with Object.class today, so any declaration works. That includes HashMap<String, List<String>> or a map of sections. If the map path used the strict list rule, such a field would start throwing and stop loading, which would break configs that work now. So the map reader only uses a type argument when there are exactly two and the requested one is a plain Class. Anything else falls back to Object.class, and the key or value passes through unchanged just as it does today. A raw HashMap field therefore behaves exactly as before: Object for both, and a pass-through copy on save.

I considered reusing the last-wins reader for maps by asking for the value type only. That would leave keys as Strings, which is the very problem for enum-keyed maps, so both positions are read by index. I also considered writing maps through config.createSection on save rather than config.set. Nothing about that is needed for the typed round trip, and the file already writes maps through config.set, so save() stays as it is. It keeps writing whatever getField returns.

In setField the map now has to be a HashMap<Object, Object>, because keys are no longer necessarily Strings. The field is assigned through reflection, so the generic parameter does not matter at runtime. The final field.set call still passes the map through deserializeObject(type, value) with type HashMap, which returns it unchanged. The existing comment saying List and HashMap values pass through there remains true. The comment above the map branch gains a sentence saying keys and values follow the declared type arguments.

In getField the new branch sits before the final serializeObject call. It reads the map, returns null if the field is null, and otherwise builds a new HashMap of serialized keys and values. The null check is not new behaviour. Today a null map reaches serializeObject, comes back as null, and config.set removes the key. Keeping the explicit check means a null map is still silently dropped rather than printing a stack trace from a NullPointerException. Building a copy rather than mutating the field matters, because the live map must keep its typed keys after save.

Edge cases follow from deserializeObject and serializeObject as they stand. A key type other than String, an enum or a StringSerializable gets no conversion. For example, a HashMap<Integer, …> still receives String keys from getKeys(false), exactly as today. A value type of enum whose YAML value is a nested section throws a ClassCastException on the cast to String. setField catches that and leaves the field unchanged, which matches how a bad enum name in a list is handled. An unknown enum name throws from Enum.valueOf with the same result. An entry with a null value under an enum or StringSerializable value type makes serializeObject throw. getField then returns null and the key is dropped, the same fate a null element in a typed list meets now.

The '$' path separator does not interfere. Keys come from section.getKeys(false), which returns the section's own top-level keys. The nested-sections-stay-sections rule also holds. With a value type of Object or ConfigurationSection, section.get returns the nested section and it is stored untouched. The class comment at the top describes how fields map to the file, so it gains a sentence about List and HashMap fields following their declared type arguments.

Callers are unaffected in signature. The only public methods are the constructor, load() and save(), and none of them change. Config overrides load() to call super.load() and then save(), and that sequence still works. Config and Language fields typed as List keep exactly the same handling, because the last-wins reader reproduces the old loop. The one observable difference is the intended one: typed HashMap fields now hold and write their declared types.

The only new import is java.util.Map, for iterating entrySet() in getField. ParameterizedType and Type stay in use inside the helper, so no import becomes dead.

A test should pin down several cases. The first is the enum-keyed round trip: a section ADMIN: 3 loads as Rank.ADMIN → 3, and saving writes "ADMIN" again. The second is a StringSerializable-valued map that loads instances and saves their serialize() strings. The third is a raw HashMap and a HashMap<String, List<String>>, both of which must load and save exactly as before. The last is a List<SomeEnum> field, to confirm the shared list reader still converts elements and still leaves the field unset on a wildcard argument.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -21,6 +22,9 @@
  * Mirrors the declared fields of subClass to a YAML file in the plugin data folder, named after
  * the subclass's simple name (for a subclass Language, Language.yml). load() reads every declared
  * field, but save() writes only the public ones.
+ *
+ * List and HashMap fields follow their declared type arguments: list elements, map keys and map
+ * values that are StringSerializable or enums are read from and written as plain strings.
  */
 public abstract class Configurable_v1
 {
@@ -103,20 +107,7 @@
 			
 			if(type == List.class)
 			{
-				@SuppressWarnings("rawtypes")
-				Class subType = Object.class;
-				Type genericFieldType = field.getGenericType();
-				if(genericFieldType instanceof ParameterizedType)
-				{
-				 	ParameterizedType aType = (ParameterizedType) genericFieldType;
-				 	Type[] fieldArgTypes = aType.getActualTypeArguments();
-				 	// The last type argument wins. A type argument that is not a plain class
-				 	// (wildcard, nested generic) throws here and the field is left unset.
-				 	for(Type fieldArgType : fieldArgTypes)
-				 	{
-				 		subType = (Class<?>) fieldArgType;
-				 	}
-				}
+				Class<?> subType = getLastTypeArgument(field);
 				
 				// Every YAML element must be a String for the loop below. List fields hold only
 				// StringSerializable, enum or String elements.
@@ -130,17 +121,20 @@
 			}
 			
 			// A HashMap field must be a section. Only top-level keys are read, and nested sections
-			// stay as ConfigurationSection values.
+			// stay as ConfigurationSection values. Keys and values are read as the field's declared
+			// key and value types, so enum and StringSerializable entries get their real type.
 			if(type == HashMap.class)
 			{
+				Class<?> keyType = getMapTypeArgument(field, 0);
+				Class<?> valueType = getMapTypeArgument(field, 1);
 				ConfigurationSection section = (ConfigurationSection) value;
-				HashMap<String, Object> map = new HashMap<String, Object>();
+				HashMap<Object, Object> map = new HashMap<Object, Object>();
 				
 				Set<String> keys = section.getKeys(false);
 				
 				for(String key : keys)
 				{
-					map.put(key, deserializeObject(Object.class, section.get(key)));
+					map.put(deserializeObject(keyType, key), deserializeObject(valueType, section.get(key)));
 				}
 				
 				value = map;
@@ -173,6 +167,41 @@
 		return output;
 	}
 	
+	private Type[] getTypeArguments(Field field)
+	{ // Gets the generic type arguments of a field, or none if the field is raw.
+		Type genericFieldType = field.getGenericType();
+		if(genericFieldType instanceof ParameterizedType)
+		{
+			ParameterizedType aType = (ParameterizedType) genericFieldType;
+			return aType.getActualTypeArguments();
+		}
+		return new Type[0];
+	}
+	
+	private Class<?> getLastTypeArgument(Field field)
+	{ // Gets the element type of a List field.
+		// The last type argument wins. A type argument that is not a plain class (wildcard,
+		// nested generic) throws here, so setField leaves the field unset and getField returns null.
+		Class<?> subType = Object.class;
+		for(Type fieldArgType : getTypeArguments(field))
+		{
+			subType = (Class<?>) fieldArgType;
+		}
+		return subType;
+	}
+	
+	private Class<?> getMapTypeArgument(Field field, int index)
+	{ // Gets the key (index 0) or value (index 1) type of a HashMap field.
+		// A raw map, or a type argument that is not a plain class (wildcard, nested generic such
+		// as List<String>), falls back to Object, so those keys or values pass through unchanged.
+		Type[] fieldArgTypes = getTypeArguments(field);
+		if(fieldArgTypes.length == 2 && fieldArgTypes[index] instanceof Class)
+		{
+			return (Class<?>) fieldArgTypes[index];
+		}
+		return Object.class;
+	}
+	
 	private Object stringDeserialize(Class<StringSerializable> type, Object input)
 	{
 		StringSerializable serializable = null;
@@ -200,17 +229,7 @@
 			
 			if(type == List.class)
 			{
-				Class<?> subType = Object.class;
-				Type genericFieldType = field.getGenericType();
-				if(genericFieldType instanceof ParameterizedType)
-				{
-				 	ParameterizedType aType = (ParameterizedType) genericFieldType;
-				 	Type[] fieldArgTypes = aType.getActualTypeArguments();
-				 	for(Type fieldArgType : fieldArgTypes)
-				 	{
-				 		subType = (Class<?>) fieldArgType;
-				 	}
-				}
+				Class<?> subType = getLastTypeArgument(field);
 				
 				List<Object> inputList = (List<Object>)field.get(this);
 				List<Object> newList = new ArrayList<Object>();
@@ -220,6 +239,27 @@
 				}
 				
 				return newList;
+			}
+			
+			if(type == HashMap.class)
+			{
+				Class<?> keyType = getMapTypeArgument(field, 0);
+				Class<?> valueType = getMapTypeArgument(field, 1);
+				
+				HashMap<Object, Object> inputMap = (HashMap<Object, Object>)field.get(this);
+				if(inputMap == null)
+				{ // A null map is written as null, so its key is dropped on save.
+					return null;
+				}
+				
+				// Serialize into a copy so the field keeps its typed keys and values.
+				HashMap<Object, Object> newMap = new HashMap<Object, Object>();
+				for(Map.Entry<Object, Object> entry : inputMap.entrySet())
+				{
+					newMap.put(serializeObject(keyType, entry.getKey()), serializeObject(valueType, entry.getValue()));
+				}
+				
+				return newMap;
 			}
 			
 			return serializeObject(type, field.get(this)); // Get its value
